The reply tests only cover the captcha path when the right answer is given at once, and they never combine a captcha with a picture. A wrong captcha answer is the most likely mistake a real user makes. Nothing checks that it brings up a fresh captcha, keeps the typed text and posts nothing. Nothing checks that a picture attached before the captcha still reaches the floor. Please add cases for both. The picture-picking steps and the captcha lookup are currently written inline in single tests, so they should become reusable by the new cases.

The file drives the reply box of ThreadContentActivity against thread 30004 and reads the new third floor back through newFloor, which opens a fresh activity and waits for an item count of 4. Three tests exist. One posts text, an emoji and a picture. One posts with a tail from settings. One logs in as the account that triggers a captcha, reads the dialog's private vcodeMd5 by reflection, types StubServer.captcha of that md5 into R.id.vcode and clicks R.id.confirm. In every case the reply box going empty is the sign that the post succeeded.

The captcha test only walks the happy path. It never types a wrong code. That is the case where the client has to keep the unsent text, show a new captcha picture and post nothing. A regression that clears the box on any confirm, or that treats the error reply as success, would pass all three present tests.

The second gap is the mix of a picture and a captcha. The picture test logs in as the account without a captcha, so the post goes through on the first request. When a captcha interrupts the reply, the attached picture has to survive the detour. The confirmed post must still carry it. It should not be lost, and it should not be uploaded a second time. No test touches that.

Both new cases need code that today lives inline. The picture-picking sequence sits in the middle of repliesWithTextEmojiAndAPicture. It waits for the single picker tile, clicks it, takes the started intent from shadowOf(activity), writes a 40 by 30 PNG to a temp file and hands its Uri back through receiveResult. I move that into a pickPicture helper that takes the activity and the picture list and declares throws Exception, because createTempFile and ImageIO.write can throw. The first test then calls it and keeps its own assertion that the adapter holds 2 items. The new picture case uses the same helper. Its wait for exactly one child stays valid because each test picks only once.

The captcha lookup is the other piece. Today the test waits until the latest dialog is a VcodeDialog and is showing, then reads vcodeMd5 through a Field. For the wrong-answer case that wait is not enough. After a wrong code, the latest dialog may still be the old VcodeDialog, still showing, with the old md5. The present condition would pass at once and the test would answer the stale picture. So the helper, shownCaptcha, takes the md5 the caller has already seen. It waits until the latest dialog is a showing VcodeDialog whose md5 is non-null and differs from that one. Passing null gives the first captcha. The null check also covers a dialog that is shown before its md5 has been filled in, which the old code never guarded.

I compare md5s instead of dialog instances because the test should not depend on whether the app reuses the dialog and refreshes its picture or dismisses it and shows a new one. Both are reasonable behaviours for a retry. A different md5 is what the user actually experiences as a new captcha. An instance check would tie the test to one of the two behaviours for no gain.

Reading the md5 moves into a static md5Of. It wraps ReflectiveOperationException in an AssertionError, because the wait condition is a lambda. The lambda probably cannot throw checked exceptions, given that the existing waits use plain boolean expressions. The comment explaining why reflection is needed goes with it. A small answer helper sets the code on R.id.vcode and clicks R.id.confirm, since every captcha case now does that at least once. The existing captcha test is rewritten onto these helpers without changing what it asserts. It posts "谢谢大家" after one right answer and expects exactly that text on the floor. Its comment about the wait conditions moves into shownCaptcha and now explains the third condition as well.

The wrong-answer case, asksAgainAfterAWrongCaptchaAndKeepsTheText, logs in the same way and types "谢谢大家". It waits for the first captcha and records its md5, call it M. It answers StubServer.captcha(M) with "0" appended. Whatever the right code is, the longer string cannot equal it, so the answer is wrong without the test guessing anything about the stub's codes.

The test then waits for a captcha whose md5 differs from M. At that moment it asserts that the box still reads "谢谢大家". The box is emptied only on a successful post, so this pins both that nothing was sent and that the text was not thrown away. Then it answers the second captcha correctly, waits for the box to empty and checks the floor text.

The floor check also guards against a double post. newFloor waits for an item count of exactly 4. If the wrong answer had also produced a floor, the count would go past 4 and the wait would not settle.

To make the example concrete: under the present lines, typing captcha(M) plus "0" is simply never exercised, so a client that posts anyway or clears the box stays green. Under the new lines, that same input must leave the box at "谢谢大家" and bring up a captcha with an md5 other than M. Only the follow-up right answer may empty the box and yield the floor "谢谢大家".

The picture case, keepsThePictureThroughACaptcha, uses the captcha account. It types "附图", opens the picture panel, picks one PNG through pickPicture and asserts the adapter count of 2, as the first test does. It sends the reply, answers the captcha correctly and waits for the box to empty. On the floor it expects the text "附图" in the first child, since this account posts without a tail as the existing captcha test shows. It expects a GifImageView in the second child. Tapping that must open the viewer on base plus "/pic/upload1". That address is the one the stub gives the first upload, so a second upload during the retry would surface as upload2 and fail the check.

The header comment currently says "In all three", which stops being true once there are five tests. I extend it to describe the fourth and fifth cases and keep its closing point about the emptied box. The Dialog import is needed because shownCaptcha holds the latest dialog in a local before testing it. The Field import stays, since md5Of still uses it. No existing assertion is removed or loosened. The first and third tests assert exactly what they did before, now through the shared helpers.

@@ -4,8 +4,10 @@
  * emoji of the emoji panel and a picture returned through the activity-result path. The second
  * test sets a reply tail in settings and expects it on its own line after the text. The third logs
  * in with an account for which a captcha dialog appears. It gets the answer for the dialog's md5
- * from StubServer.captcha and confirms. In all three, the reply box becoming empty is the sign
- * that the post went through.
+ * from StubServer.captcha and confirms. The fourth gives that dialog a wrong answer first and
+ * expects a new captcha while the text stays in the box. The fifth attaches a picture before the
+ * captcha and expects it on the floor, uploaded once. In all of them, the reply box becoming empty
+ * is the sign that the post went through.
  */
 package com.lanrarel.puretie.ui;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -65,20 +68,10 @@
         return ThreadContentActivityTest.rowView(again, 2).findViewById(R.id.post_content);
     }
 
-    @Test
-    public void repliesWithTextEmojiAndAPicture() throws Exception {
-        loginXiaoming();
-        ThreadContentActivity activity = open();
-        EditText box = activity.findViewById(R.id.reply_box_content);
-        box.append("我也遇到过");
-        activity.findViewById(R.id.add_emoji).performClick();
-        // The emoji panel is created only after add_emoji is clicked, so it is looked up again
-        // inside the wait.
-        waitUntil(() -> activity.findViewById(R.id.emojis) != null);
-        ((ViewGroup) activity.findViewById(R.id.emojis)).getChildAt(0).performClick();
-
-        activity.findViewById(R.id.add_pic).performClick();
-        RecyclerView pics = activity.findViewById(R.id.pic_list);
+    /**
+     * Picks one freshly written picture through the picker tile of the picture list.
+     */
+    private void pickPicture(ThreadContentActivity activity, RecyclerView pics) throws Exception {
         // The picture list holds one child before anything is picked. Clicking that child starts
         // the picker with startActivityForResult.
         waitUntil(() -> pics.getChildCount() == 1);
@@ -89,6 +82,61 @@
         // actual image from the Uri handed back.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Waits for a shown captcha dialog whose picture differs from previousMd5, which may be null.
+     */
+    private VcodeDialog shownCaptcha(String previousMd5) {
+        // All conditions are needed. Without the type check an earlier dialog could pass, without
+        // isShowing a captcha dialog that is not yet shown could pass, and without the md5 check
+        // the dialog that was just answered wrongly could pass again.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof VcodeDialog) || !latest.isShowing()) {
+                return false;
+            }
+            String md5 = md5Of((VcodeDialog) latest);
+            return md5 != null && !md5.equals(previousMd5);
+        });
+        return (VcodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The md5 of the captcha picture the dialog holds. The user reads the code off that picture.
+     */
+    private static String md5Of(VcodeDialog dialog) {
+        // vcodeMd5 is private, so it is read by reflection. The test has no other way to know
+        // which captcha picture the dialog holds.
+        try {
+            Field md5 = VcodeDialog.class.getDeclaredField("vcodeMd5");
+            md5.setAccessible(true);
+            return (String) md5.get(dialog);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void answer(VcodeDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.vcode)).setText(code);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void repliesWithTextEmojiAndAPicture() throws Exception {
+        loginXiaoming();
+        ThreadContentActivity activity = open();
+        EditText box = activity.findViewById(R.id.reply_box_content);
+        box.append("我也遇到过");
+        activity.findViewById(R.id.add_emoji).performClick();
+        // The emoji panel is created only after add_emoji is clicked, so it is looked up again
+        // inside the wait.
+        waitUntil(() -> activity.findViewById(R.id.emojis) != null);
+        ((ViewGroup) activity.findViewById(R.id.emojis)).getChildAt(0).performClick();
+
+        activity.findViewById(R.id.add_pic).performClick();
+        RecyclerView pics = activity.findViewById(R.id.pic_list);
+        pickPicture(activity, pics);
         // The picked picture adds one item next to the picker tile, which gives the count of 2.
         assertEquals(2, pics.getAdapter().getItemCount());
 
@@ -129,19 +177,58 @@
         EditText box = activity.findViewById(R.id.reply_box_content);
         box.append("谢谢大家");
         activity.findViewById(R.id.add_reply).performClick();
-        // Both conditions are needed. Without the type check an earlier dialog could pass, and
-        // without isShowing a captcha dialog that is not yet shown could pass.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VcodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        VcodeDialog dialog = (VcodeDialog) ShadowDialog.getLatestDialog();
-        // The user reads the code off the picture of this md5.
-        Field md5 = VcodeDialog.class.getDeclaredField("vcodeMd5");
-        // vcodeMd5 is private, so it is read by reflection. The test has no other way to know
-        // which captcha picture the dialog holds.
-        md5.setAccessible(true);
-        ((EditText) dialog.findViewById(R.id.vcode)).setText(StubServer.captcha((String) md5.get(dialog)));
-        dialog.findViewById(R.id.confirm).performClick();
+        VcodeDialog dialog = shownCaptcha(null);
+        answer(dialog, StubServer.captcha(md5Of(dialog)));
         waitUntil(() -> box.length() == 0);
         // After confirming, the reply is posted with no tail and reads back as plain text.
         assertEquals("谢谢大家", ((TextView) newFloor().getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void asksAgainAfterAWrongCaptchaAndKeepsTheText() {
+        login("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
+        ThreadContentActivity activity = open();
+        EditText box = activity.findViewById(R.id.reply_box_content);
+        box.append("谢谢大家");
+        activity.findViewById(R.id.add_reply).performClick();
+        VcodeDialog first = shownCaptcha(null);
+        String firstMd5 = md5Of(first);
+        // Appending a digit to the right answer always gives a wrong one.
+        answer(first, StubServer.captcha(firstMd5) + "0");
+        // A wrong answer must bring up a new captcha picture instead of posting.
+        VcodeDialog second = shownCaptcha(firstMd5);
+        // The box is only emptied once a post goes through, so the text must still be there.
+        assertEquals("谢谢大家", box.getText().toString());
+        answer(second, StubServer.captcha(md5Of(second)));
+        waitUntil(() -> box.length() == 0);
+        // Had the wrong answer posted too, the thread would not settle at the count newFloor
+        // waits for.
+        assertEquals("谢谢大家", ((TextView) newFloor().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void keepsThePictureThroughACaptcha() throws Exception {
+        login("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
+        ThreadContentActivity activity = open();
+        EditText box = activity.findViewById(R.id.reply_box_content);
+        box.append("附图");
+        activity.findViewById(R.id.add_pic).performClick();
+        RecyclerView pics = activity.findViewById(R.id.pic_list);
+        pickPicture(activity, pics);
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.add_reply).performClick();
+        VcodeDialog dialog = shownCaptcha(null);
+        answer(dialog, StubServer.captcha(md5Of(dialog)));
+        waitUntil(() -> box.length() == 0);
+
+        ViewGroup floor = newFloor();
+        assertEquals("附图", ((TextView) floor.getChildAt(0)).getText().toString());
+        assertTrue(floor.getChildAt(1) instanceof GifImageView);
+        floor.getChildAt(1).performClick();
+        // Confirming the captcha must not upload the picture again, so the viewer still opens the
+        // address the stub gave the first upload.
+        assertEquals(base + "/pic/upload1",
+                shadowOf((Activity) floor.getContext()).getNextStartedActivity().getStringExtra("originUrl"));
+    }
 }
